The forgot-password screen lets a user ask for an SMS verification code as often as the request can be fired. Two quick taps, or a tap just after the previous code arrived, send a second SMS, and the first code is wasted. A failed request also leaves nothing to stop an immediate retry. The screen should refuse a new code while one is still on its way, and for one minute after a code has been sent. A refused request during that minute should tell the user how many seconds remain.

Today requestDataCode builds a call from createApi().postSendsms(map) and hands it to RetrofitClient.request every time it is invoked. The presenter keeps no state at all. Nothing in it knows whether a code request is already outstanding or when the last SMS went out. Any protection against repeated sends has to live in the activity's button handling. The activity does re-enable the get-code button on every failure, as the comment in onFail notes, so the button is not a dependable gate.

The presenter is the natural owner of this rule. It is the only place that sees both the outgoing SMS request and its answer. The activity creates it once through createPresenter, so it lives as long as the screen. I add two pieces of state. mCodeRequestPending is true between sending and receiving an answer. mLastCodeSentAt holds SystemClock.elapsedRealtime() from the last successful send, and 0 means no code has been sent yet. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import, which is plain platform API. The interval is a single constant of 60 seconds, CODE_RESEND_INTERVAL_MS.

I considered adding a separate "code refused" callback to the view. The IView contract is defined elsewhere, though, and changing it would force every implementer to change. So I reuse the existing paths. A tap while a request is pending is ignored silently. The button is most likely already disabled at that point, and any message would only re-enable it through the failure path. A tap inside the cooldown goes to onReslutFail with a readable text, "Please wait N seconds before requesting a new code". The activity re-enables the button there, which is harmless because the next tap is checked again. This means the header comment's claim that every failure carries the error's message is no longer true. I reword it to mention the local refusal.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. The message therefore never says "0 seconds" while a request would still be refused. I also expose getCodeCooldownRemaining(), which returns milliseconds. The activity can use it for a countdown label. No existing caller needs it, and it changes nothing for them.

Success and failure both clear the pending flag. Only success sets mLastCodeSentAt. A failed send, such as a network error or a server rejection, leaves the user free to retry at once, because no SMS went out. Registration and forgot-password submissions are untouched, and their callbacks behave exactly as before. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean and long are enough without synchronisation. That still has to be checked against how RetrofitClient.request dispatches.

Here is an example. Suppose a code request is made at elapsed time 100000 ms and succeeds at 101000 ms. Under the present lines, a second tap at 131000 ms sends another SMS. Under the new lines, the remaining time is 101000 + 60000 − 131000 = 30000 ms. That rounds up to 30, so the view receives onReslutFail("Please wait 30 seconds before requesting a new code") and no call is made. A tap at 161000 ms gives a remaining time of 0, so the request goes through as it does today. A second tap at 100200 ms, while the first request is still pending, is dropped without any callback.

One edge case concerns the check against 0. Using mLastCodeSentAt != 0 rather than comparing times means a device that booted less than a minute ago does not see a phantom cooldown on its first request. The cooldown is per presenter and not per phone number. Leaving the screen and coming back resets it, which is acceptable because the server presumably applies its own limit.

A test should pin down several behaviours. A second requestDataCode before the first answer makes no second call and produces no callback. After a success, a call within 60 seconds yields the failure message with the rounded-up seconds. After a failure, an immediate retry goes through. getCodeCooldownRemaining() returns 0 before any send and after the interval has passed.

@@ -2,11 +2,13 @@
  * Sends the registration, forgot-password and SMS code requests through RetrofitClient and hands
  * each result to the attached view. Each method builds its call from a fresh createApi() result
  * and passes a listener whose success branch calls the matching IView method. Every failure goes
- * to onReslutFail with the error's message.
+ * to onReslutFail with the error's message, except an SMS code request refused during the resend
+ * cooldown, which goes to onReslutFail with a wait message instead.
  */
 package com.tf.yunjiefresh.activity.forgetpassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tf.yunjiefresh.base.BaseBean;
 import com.tf.yunjiefresh.base.BasePresenter;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class PasswordPresenter extends BasePresenter<PasswordConcacts.IView> implements PasswordConcacts.IPresenter {
+
+    /** Minimum time between two SMS code requests, counted from the last successful send. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when none was sent. */
+    private long mLastCodeSentAt;
+
+    /** True while an SMS code request is waiting for its answer. */
+    private boolean mCodeRequestPending;
 
     @Override
     public void requestData(Context mContext, Map<String, String> map) {
@@ -54,19 +65,43 @@
 
     @Override
     public void requestDataCode(Context mContext, Map<String, String> map) {
+        if (mCodeRequestPending) {
+            // A code request is already on its way; another tap must not send a second SMS.
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            getView().onReslutFail("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
+        mCodeRequestPending = true;
         RetrofitClient.request(mContext, RetrofitClient.createApi().postSendsms(map), new IResponseListener<BaseBean<RegisterBean>>() {
             @Override
             public void onSuccess(BaseBean<RegisterBean> response) {
                 // The payload here carries the SMS key that the activity sends back with the form.
+                mCodeRequestPending = false;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 getView().onReslutDataCode(response.getData());
             }
 
             @Override
             public void onFail(OkHttpException reason) {
                 // Same failure path as the other requests, which is why the activity enables the
-                // get-code button again on any failure.
+                // get-code button again on any failure. No SMS went out, so no cooldown starts.
+                mCodeRequestPending = false;
                 getView().onReslutFail(reason.getEmsg());
             }
         });
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when a request is allowed.
+     */
+    public long getCodeCooldownRemaining() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = mLastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
